The recording hint only ever tells the user how many seconds have gone by. When a recording has a maximum length, nothing warns that the end is near, so a speaker can be cut off mid-sentence. Let the host optionally tell the hint the maximum length and how early to warn. Within that final stretch the hint should show the seconds left, in a warning color the host can choose, and at the limit it should say so. Saving and other messages keep their usual color. Stopping the recording remains the host's job, and without a limit nothing changes.

Today showTime has one thing to say. For any count above zero it formats the elapsed seconds into "录音中... %d 秒" and puts that on mTvHint. At 5 seconds the user reads "录音中... 5 秒", and at 55 the same sentence with another number. Nothing in the method knows of an upper bound, so the hint cannot tell an ordinary second from one of the last.

That matters because the hint is probably the only thing the speaker looks at while talking. If the host ends recordings at some length, the user has to know that length and do the subtraction alone. The cause is simply missing information: the dialog receives a count and has nowhere to keep the maximum that would give the count a meaning.

I want the limit to be state on the dialog, set once, rather than an extra argument on each tick. The recording view in this package creates the dialog with only a context and then calls showTime with its running count, and those calls have to keep compiling and displaying what they display now. A separate setTimeLimit leaves that signature alone and lets a host opt in next to the place where it builds the dialog.

The other route the code suggests is to have the host compose its own countdown text and pass it to showMessage. That fails for a reason plain in the method: showMessage hides mFrIcon, so the volume icon would vanish just when the user is still speaking. The countdown belongs on the same path as the elapsed time, where the icon frame is not touched.

Two numbers describe the option: the longest recording, and how many seconds before it the countdown begins. Hosts differ here, since ten seconds of warning is sensible for a one-minute message and absurd for a twelve-second one. I take both from the caller instead of burying the lead time in a constant. A maximum of zero means no limit, and that is also the initial value of the field, so a dialog nobody configures stays on the elapsed text.

Take a limit of 60 with a warning of 10. At 49 seconds there are 11 left, which is more than 10, so the text is still "录音中... 49 秒" in the normal color. At 50 there are exactly 10 left, the comparison is inclusive, and the hint becomes "录音中... 剩余 10 秒" in the warning color. Under the present code the same call gives "录音中... 50 秒", and it still gives that when no limit is set.

At 60 nothing is left. "剩余 0 秒" would be correct but odd to read, so the hint switches to "已达到录音时长上限". If the host is slow to stop and passes 61, the remainder is negative and the same sentence stays up, which is better than a negative countdown. The dialog does not stop anything itself. It has no hold on the recorder, and a display class that ended recordings would surprise its owner, so the comment on the setter says this outright.

Odd arguments should settle into something sensible without an exception. A negative maximum is stored as zero and therefore means no limit. A negative warning is also stored as zero, which leaves out the countdown but still announces the limit when it is reached. A warning longer than the maximum makes the whole recording count down, which is a fair reading of such a request. The subtraction cannot overflow, because the maximum is never negative and showTime only gets that far with a positive count.

Changing the words alone is easy to miss for someone who is talking and glancing at the screen, so the last stretch also gets its own color. I start with a light red and let the host replace it through setWarnColor, because I do not know which background the window style gives. A host with a red or very light theme needs a way out.

Color brings the one real trap. Text is replaced on every call, but a text color sticks until someone sets it again. If only showTime handled color, a recording that ran into its final seconds would go on to show "正在保存语音..." in the warning color, as if saving were a problem. The same would happen to whatever showMessage displays. So all three methods have to state the color together with the text.

I put that in one small private method, setHint, which takes the text and whether it is a warning. Writing the text and the color in the same place means a later kind of hint cannot set one and forget the other. The normal color is whatever the layout gives the view, read once right after mTvHint is found. I keep it as a ColorStateList and not a single int, so a layout that uses a state-dependent color gets exactly that back.

One existing behavior I leave alone: counts of zero or less are ignored and the previous text stays. If a host reuses a dialog that was closed during the countdown, the old hint, including its color, remains until the first whole second arrives. The elapsed text already lingers in the same way today, and clearing it would alter the display for hosts that never set a limit. The color follows the text it belongs to, so the two at least never disagree.

Both setters only store values and do not redraw. A limit set in the middle of a recording applies at the next count, at most about a second later if the host ticks once per second. Redrawing at once would require remembering the last count and whether the hint is currently showing time, saving or a message, which is a lot of bookkeeping for a case that hardly occurs. The description at the top of the class also needs a word about remaining seconds, since it lists what the text line can hold.

A test should first pin the default: with no limit, 50 gives "录音中... 50 秒" in the layout's color. With 60 and 10 it should check 49, 50, 59, 60 and 61, which covers both sides of each boundary. It should then go from 55 to showLoading, and separately from 55 to showMessage, and expect the normal color back each time. Last, a negative maximum should behave as no limit, and a warning of zero should show elapsed time at 59 and the limit sentence at 60. For the recording view to benefit, it still has to pass its own maximum, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating hint window while audio is recorded. The window holds a volume icon chosen from
- * four drawables, a spinner while saving, and a text line for elapsed seconds or messages. The
+ * four drawables, a spinner while saving, and a text line for elapsed seconds, for the seconds
+ * left when an optional time limit is near, or for messages. The
  * content view is inflated and bound in the constructor, so every show* method works before the
  * window is first shown. show and dismiss act only when an Activity can be found by unwrapping the
  * context. They catch exceptions and print them instead of letting them reach the caller.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.RotateDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,6 +39,28 @@
     private ProgressBar mPbIcon;
     private TextView mTvHint;
     private FrameLayout mFrIcon;
+
+    /**
+     * Light red, used for the countdown until setWarnColor picks another color.
+     */
+    private static final int DEFAULT_WARN_COLOR = 0xFFFF5252;
+
+    /**
+     * Longest recording in seconds; 0 means there is no limit and only elapsed time is shown.
+     */
+    private int mMaxSecond = 0;
+
+    /**
+     * How many seconds before mMaxSecond the hint starts to count down.
+     */
+    private int mWarnSecond = 0;
+
+    private int mWarnColor = DEFAULT_WARN_COLOR;
+
+    /**
+     * Text color given by the layout, restored for every hint that is not a warning.
+     */
+    private ColorStateList mNormalColors;
 
     /**
      * Volume levels 0 to 3 map to these drawables in order; showVoice clamps its input into this
@@ -85,25 +109,78 @@
         }
     }
 
+    /**
+     * Tell the hint how long a recording may last, so that it counts down near the end. This only
+     * changes what is displayed; stopping the recording stays with the caller. It takes effect at
+     * the next showTime call.
+     *
+     * @param maxSecond  longest recording in seconds; zero or less means no limit
+     * @param warnSecond how many seconds before the limit the countdown starts; zero or less
+     *                   leaves only the message at the limit itself
+     */
+    public void setTimeLimit(int maxSecond, int warnSecond) {
+        mMaxSecond = Math.max(maxSecond, 0);
+        mWarnSecond = Math.max(warnSecond, 0);
+    }
+
+    /**
+     * Set the text color of the countdown and of the message at the limit. It takes effect at the
+     * next showTime call.
+     *
+     * @param color color value such as 0xFFFF5252, not a resource id
+     */
+    public void setWarnColor(int color) {
+        mWarnColor = color;
+    }
+
     public void showTime(int second) {
         // Zero and negative counts are ignored, so the text keeps its previous value until the
         // first whole second is counted.
         if (second > 0) {
-            mTvHint.setText(String.format(Locale.CANADA, "录音中... %d 秒", second));
-        }
+            setHint(getTimeText(second), isNearLimit(second));
+        }
+    }
+
+    private boolean isNearLimit(int second) {
+        return mMaxSecond > 0 && mMaxSecond - second <= mWarnSecond;
+    }
+
+    private String getTimeText(int second) {
+        if (!isNearLimit(second)) {
+            return String.format(Locale.CANADA, "录音中... %d 秒", second);
+        }
+
+        // Example: limit 60 and warning 10 count down from second 50 to second 59.
+        int left = mMaxSecond - second;
+        if (left > 0) {
+            return String.format(Locale.CANADA, "录音中... 剩余 %d 秒", left);
+        }
+
+        // The caller may stop a little late, so counts past the limit keep this text too.
+        return "已达到录音时长上限";
+    }
+
+    private void setHint(String text, boolean warn) {
+        // The color outlives the text, so it is set again with every hint.
+        if (warn) {
+            mTvHint.setTextColor(mWarnColor);
+        } else {
+            mTvHint.setTextColor(mNormalColors);
+        }
+        mTvHint.setText(text);
     }
 
     public void showLoading() {
         // Swaps the volume icon for the spinner; showVoice swaps them back.
         mPbIcon.setVisibility(View.VISIBLE);
         mIvIcon.setVisibility(View.GONE);
-        mTvHint.setText("正在保存语音...");
+        setHint("正在保存语音...", false);
     }
 
     public void showMessage(String message) {
         // Hides the whole icon frame so only the message text remains.
         mFrIcon.setVisibility(View.GONE);
-        mTvHint.setText(message);
+        setHint(message, false);
     }
 
     public void showVoice(int voice) {
@@ -123,6 +200,8 @@
         mIvIcon = (ImageView) mView.findViewById(R.id.audio_record_icon);
         mPbIcon = (ProgressBar) mView.findViewById(R.id.audio_record_progress);
         mTvHint = (TextView) mView.findViewById(R.id.audio_record_hint);
+        // Read before any hint is shown, while the view still has the color of the layout.
+        mNormalColors = mTvHint.getTextColors();
 
         setContentView(mView);
         // Touches outside do not close the window, so the hint stays up while the finger holds the
